The test for unknown catalog keys is looser than its name promises. The unknown-category case only compares the exception message and accepts any exception type, so a runtime error carrying that text would pass. Both cases also put the input setup inside the same try as the call under test, so a failure while setting the key counts as the expected outcome. Because both checks share one test method, a failure in the product-item case hides the category case entirely. Each unknown key should be checked on its own and must end in a PipelineException.

The method unknownKeysEndInPipelineExceptions holds two try blocks in a row. The first sets wlcs_productItemKey to a ProductItemKey for "NO-SUCH", calls GetProductItemPC.process and then fail(). Its catch (Exception e) asserts that e is a PipelineException. The second sets wlcs_categoryKey to "nosuch", calls GetCategoryPC.process and then fail(). Its catch (Exception e) only compares e.getMessage() with the expected "wlcs-catalog:catalog.pipeline.fatal.exception:catalogfinder:sampleapp/catalog". The fail() calls do work, because they throw an AssertionError, which is an Error and not an Exception, so neither catch swallows it.

The weak part is what the catches accept. The category block never checks the type. Take a GetCategoryPC that throws an IllegalStateException whose message happens to be that exact string. The current lines pass, even though the test name claims pipeline exceptions. The first block does check the type, but through assertTrue(e instanceof PipelineException). When a different exception arrives, the failure says only that an assertion was false, and the real exception and its stack trace are lost.

The second problem is scope. Each set(...) call sits inside its try, so whatever the session setter throws is handled as if the component under test had thrown it. If setting wlcs_productItemKey itself raised a PipelineException, the first block would pass without GetProductItemPC ever running. The setup belongs before the try, so that only the process call is in the guarded region.

The third problem is that two independent expectations share one method. If the product-item case fails, JUnit stops at that assertion and the category case never runs. A broken GetProductItemPC then hides whatever state GetCategoryPC is in. The class already gives each scenario its own test method, each with a fresh session from start(), so splitting this one fits the file.

I will turn the method into two tests, one per unknown key. In each, the key is set before the try and only process is inside it. Each catch catches PipelineException directly, so any other exception escapes the test with its own type and stack trace, and JUnit reports it as an error. The category test keeps its full message comparison inside that catch, so it now checks the type and the message together. I give fail() a short message in each test so that a missing exception is easy to tell apart from a wrong one. I considered keeping catch (Exception e) and adding an instanceof assertion to the second block. That would tighten the type but keep the lost stack trace and the setup-in-try problem, so catching the specific type is the better fix.

Catching PipelineException by name compiles only if the process calls can throw it. The original test expects exactly that from both components, and process probably declares it, since these are pipeline components. If PipelineException were unchecked, the catch would compile anyway. The test methods now declare throws Exception, like the others in the class, so a failure in set or any unexpected checked exception propagates.

No check is loosened. The product-item test still demands a PipelineException, and the category test still demands the same whole message, now also with the right type. Unknown product item "NO-SUCH": if the component throws a PipelineException, both the old and the new test pass. If it throws a NullPointerException, the old test fails with a bare assertion error, and the new one reports the NullPointerException itself. Unknown category "nosuch": if the component throws a RuntimeException with the expected text, the old test passes and the new one fails. If it throws a PipelineException with that text, both pass.

The class comment's phrase about checking the failures for unknown keys is still accurate. The comments inside the catches change to match. The first no longer says that other exceptions fail inside the handler, because they now never reach it. The second now says that the category failure is checked by type and message.

@@ -83,30 +83,36 @@
   }
 
   @Test
-  public void unknownKeysEndInPipelineExceptions()
+  public void unknownProductItemKeyEndsInPipelineException() throws Exception
   {
+    // The key is set outside the try, so a failure while setting it is not mistaken for the
+    // expected one.
+    set("wlcs_productItemKey", new ProductItemKey("NO-SUCH"));
     try
     {
-      set("wlcs_productItemKey", new ProductItemKey("NO-SUCH"));
       new GetProductItemPC().process(session, request);
-      fail();
+      fail("expected a PipelineException for an unknown product item key");
     }
-    catch (Exception e)
+    catch (PipelineException e)
     {
-      // Any exception other than PipelineException fails here, so the test checks the type and not
-      // only that something was thrown.
-      assertTrue(e instanceof PipelineException);
+      // Only a PipelineException is caught here. Any other exception leaves the test with its own
+      // type and stack trace, so the test checks the type and not only that something was thrown.
     }
+  }
+
+  @Test
+  public void unknownCategoryKeyEndsInPipelineException() throws Exception
+  {
+    set("wlcs_categoryKey", new CategoryKey("nosuch"));
     try
     {
-      set("wlcs_categoryKey", new CategoryKey("nosuch"));
       new GetCategoryPC().process(session, request);
-      fail();
+      fail("expected a PipelineException for an unknown category key");
     }
-    catch (Exception e)
+    catch (PipelineException e)
     {
-      // The category failure is checked by its whole message, which names the finder and the JNDI
-      // path.
+      // The category failure is checked by its type and by its whole message, which names the
+      // finder and the JNDI path.
       assertEquals("wlcs-catalog:catalog.pipeline.fatal.exception:catalogfinder:sampleapp/catalog", e.getMessage());
     }
   }
